The statistics tests drive the service through one pass only: the launcher's start, the requests it queues, then a single device-info request. Two promises are never checked. The first-start report should be sent once, with later default starts no longer queuing it. Each device-info request should produce its own report. The logic that drains queued starts also lives inside one test, so no second scenario can reuse it. We want both promises pinned down. When a wait times out, the failure should also say which start was being waited for.

Today the statistics tests check one happy path. The long test builds the HOME activity and keeps the type 0 start aside. It delivers the background request, then type 0, and drains whatever that queues, expecting the types in the order 4, 2, 3. After that it checks the first-start, crash and behaviour reports and ends with one type 1 request. The only hint that the first-start report is conditional is the comment "Type 0 queues first start (component still enabled)", plus the later assertion that FirstTimeStartup ends up disabled. Nothing checks what that disabled state is for: a second type 0 start must not report the first start again.

That is the gap I want to close. If the service stopped honouring the component state, every launcher start would send a fresh first-start report. The existing test would still pass, because it only looks at the last record and checks that the list is not empty. A dedicated case should run type 0 twice and compare the first-start count against a baseline after each pass.

The second gap is smaller. The device-info check delivers one type 1 start and expects the count to rise by one. That shows one request gives at least one report, not that reports scale with requests. If repeated requests were merged or suppressed, nothing would notice. Queuing two type 1 starts before either runs and checking the count after each delivery covers that.

Both new cases need to deliver a start and then deliver everything it queues in turn. That logic lives as a for-loop in the middle of the long test. It takes from getNextStartedService until the queue is empty, records each type, delivers it and waits for its id. Copying it twice more would be the obvious shortcut, but three copies of a loop that must stay in step with deliver and await is how helpers drift. I am moving it into a drain helper next to deliver, await and sent. It returns the types in delivery order, and the long test keeps its assertion that the drained list prints as "[4, 2, 3]".

I considered putting the new checks into the long test instead. It already ends with type 0 done and FirstTimeStartup disabled, so one more type 0 start would be cheap. But that test already carries crash files, counters and four report kinds. A failure in a second pass tacked on at the end would be hard to read, and the test would get longer still. Separate tests with their own baselines say what they cover by name; setUp already gives each one a fresh service, and each test's new instance has a startId starting from zero.

For the first-start case I am not going through the launcher. The first test's own comment says startTask only queues a start on the shadow application and deliver is what runs it. So StatisticsService.startTask(app, 0) yields the same kind of type 0 intent without building an activity. The test first checks that FirstTimeStartup is not yet disabled, since that precondition is what lets type 0 queue type 4. It then delivers, awaits and drains. It checks that 4 is among the drained types, that exactly one new first-start record arrived, and that the component is now disabled. The second type 0 start is handled the same way. That pass must not contain 4, and the first-start count must still be the baseline plus one.

I am deliberately not asserting the full type list in the new case. The first test sees [4, 2, 3] because it wrote a crash file beforehand and ran a background step with counters. Whether 2 or 3 get queued without those is behaviour I would have to guess. The only type this test is about is 4, so contains and not-contains on that value is the precise check. Integer autoboxing makes contains(4) work on a List<Integer>.

Worked through with values: the baseline firsts is taken before anything runs, say n. Under the current code, the only case touching first start ends with n+1 records and never starts type 0 again, so it never sees what a second start does. Under the new case, the first pass must drain to a list containing 4 and leave n+1 records. The second pass must drain to a list without 4 and still leave n+1 records. A service that ignored the component state would queue 4 again and fail both checks, with n+2 records. A service that never reported at all would fail at n+1 after the first pass.

For the device-info case, I queue two type 1 starts and take both intents off the queue before delivering either. I assert each carries type 1, so a wrong extra fails up front rather than as a missing report. Then I deliver the first, await it and expect devices+1, and deliver the second, await it and expect devices+2. startId goes 1 then 2, so each await waits for exactly that request's stopSelf. I am not asserting that type 1 queues nothing further, since the existing test never checks that either.

The await change serves the same goal. With more tests running several starts each, a timeout currently prints only expected and actual numbers. A message naming which start id was being waited for makes it obvious which delivery hung. It is the same assertEquals with a message argument, so the check is unchanged and only the failure text improves.

The file-level comment describes deliver, await and sent by name. It should now mention that drain delivers queued starts in turn and returns their types. The class javadoc lists what the suite covers, so it gains the one-time first-start report and the per-request device-info reports. The loop's old comment moves into the helper's javadoc. At the call site a shorter comment says it drains what the first request queued.

On edge cases, drain with an empty queue returns an empty list without delivering anything. That matters for the second type 0 pass if it queues nothing at all. Every delivered intent still goes through deliver, so a start aimed at the wrong class still fails at the component check. The baselines are taken inside each test before it acts, which matches the pattern sent's javadoc describes. Records from other tests in the same stand-in run therefore do not disturb the counts.

Nothing outside the test class depends on these helpers. The existing assertions in the long test all stay. The only difference there is that the loop body now sits in drain, and the list it builds is compared against the same string.

@@ -4,8 +4,9 @@
  * application's started-service queue and handed to one service controller by deliver. await then
  * polls until the service's worker calls stopSelf with that start id, so each request has finished
  * before its reports are checked. sent filters the records by host and path, and each test
- * compares counts taken before it acts. setUp grants READ_PHONE_STATE and sets the device id that
- * the first-start report must carry.
+ * compares counts taken before it acts. drain delivers every queued start in turn, including starts
+ * that those requests queue, and returns their types. setUp grants READ_PHONE_STATE and sets the
+ * device id that the first-start report must carry.
  */
 package com.zenlanor.cma.statistics;
 
@@ -47,7 +48,8 @@
 import standin.StandInServer;
 
 /**
- * The statistics service, from the launcher's start: its types post to the stand-in; the wallpaper
+ * The statistics service, from the launcher's start: its types post to the stand-in; the first
+ * start is reported only once; each device-info request sends its own report; the wallpaper
  * receiver sets its flag.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -101,7 +103,7 @@
             Thread.sleep(50);
         }
         // Fails if the wait ran out, or if a later id than expected was stopped.
-        assertEquals(id, shadowOf(service.get()).getStopSelfId());
+        assertEquals("stopSelf for start " + id, id, shadowOf(service.get()).getStopSelfId());
     }
 
     /**
@@ -118,6 +120,21 @@
         return out;
     }
 
+    /**
+     * Delivers every queued start in turn, waiting for each before taking the next, so starts that
+     * those requests queue are delivered too; returns their types in delivery order and ends when
+     * the queue is empty.
+     */
+    List<Integer> drain() throws Exception {
+        List<Integer> types = new ArrayList<Integer>();
+        for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
+            types.add(next.getIntExtra("type", -1));
+            deliver(next);
+            await(startId);
+        }
+        return types;
+    }
+
     @Test
     public void reportsReachTheStandIn() throws Exception {
         // A crash file written before the run, which the queued work must find, upload and delete.
@@ -154,14 +171,9 @@
         // Type 0 queues first start (component still enabled), crash files and the daily counts.
         deliver(atStart);
         await(startId);
-        List<Integer> types = new ArrayList<Integer>();
-        // Drains every queued start, delivering each and waiting for it in turn, including any
-        // starts those requests queue; the loop ends when the queue is empty.
-        for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
-            types.add(next.getIntExtra("type", -1));
-            deliver(next);
-            await(startId);
-        }
+        // Drains every start the first request queued, including any starts those requests queue
+        // in turn.
+        List<Integer> types = drain();
         // The three types arrive in the order the first request queued them.
         assertEquals("[4, 2, 3]", types.toString());
 
@@ -200,6 +212,36 @@
         deliver(shadowOf(app).getNextStartedService());
         await(startId);
         assertEquals(devices + 1, sent("/client/stat/deviceinfo.do").size());
+    }
+
+    @Test
+    public void firstStartIsReportedOnlyOnce() throws Exception {
+        // Baseline, so only reports made by this test are counted.
+        int firsts = sent("/client/stat/firststart.do").size();
+        // FirstTimeStartup is not yet disabled, which is what lets type 0 queue the first-start
+        // type.
+        assertFalse(PackageManager.COMPONENT_ENABLED_STATE_DISABLED == app.getPackageManager()
+                .getComponentEnabledSetting(new ComponentName(app, FirstTimeStartup.class)));
+
+        // First pass: type 0 queues the first-start type (4), which reports once and disables the
+        // component.
+        StatisticsService.startTask(app, 0);
+        deliver(shadowOf(app).getNextStartedService());
+        await(startId);
+        List<Integer> firstPass = drain();
+        assertTrue(firstPass.contains(4));
+        assertEquals(firsts + 1, sent("/client/stat/firststart.do").size());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager()
+                .getComponentEnabledSetting(new ComponentName(app, FirstTimeStartup.class)));
+
+        // Second pass: with the component disabled, type 0 no longer queues type 4, so no second
+        // first-start report is sent.
+        StatisticsService.startTask(app, 0);
+        deliver(shadowOf(app).getNextStartedService());
+        await(startId);
+        List<Integer> secondPass = drain();
+        assertFalse(secondPass.contains(4));
+        assertEquals(firsts + 1, sent("/client/stat/firststart.do").size());
     }
 
     @Test
@@ -256,4 +298,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AppPreferences.getInstance().isWallpaperChanged());
     }
+
+    @Test
+    public void eachDeviceInfoRequestSendsItsOwnReport() throws Exception {
+        // Baseline, so only reports made by this test are counted.
+        int devices = sent("/client/stat/deviceinfo.do").size();
+        // Both requests are queued before either runs, so neither can be merged into the other by
+        // timing.
+        StatisticsService.startTask(app, 1);
+        StatisticsService.startTask(app, 1);
+        Intent firstRequest = shadowOf(app).getNextStartedService();
+        Intent secondRequest = shadowOf(app).getNextStartedService();
+        assertNotNull(firstRequest);
+        assertNotNull(secondRequest);
+        assertEquals(1, firstRequest.getIntExtra("type", -1));
+        assertEquals(1, secondRequest.getIntExtra("type", -1));
+
+        // Each delivery, once finished, adds exactly one device-info report.
+        deliver(firstRequest);
+        await(startId);
+        assertEquals(devices + 1, sent("/client/stat/deviceinfo.do").size());
+        deliver(secondRequest);
+        await(startId);
+        assertEquals(devices + 2, sent("/client/stat/deviceinfo.do").size());
+    }
 }
